When a shruti load in mode 0 fails, each retry starts immediately, so a short network outage can use up all three attempts before the connection returns. Let the code that creates the callback ask for a pause before each retry, growing with each attempt, without blocking the thread that reports the failure. Code that does not ask for a pause must keep today's immediate retries.

In the kind 0 failure branch, a retryCount below 3 leads to two steps: DataUtils.shrutiRetryCount goes up by one, and appDataRepository.loadAllShrutis is called at once with a new kind 0 callback. Nothing separates the failure from the next attempt. If a load fails quickly because the network is down, the three retries follow each other about as fast as the failures arrive. The limit of three then gives little protection against a short outage, which is the case where a retry should help most.

I want the pause to be an optional constructor argument, retryDelayMillis, with a default of 0. TraditionsLoadCallback and TraditionsRetryTask are Java classes that construct this callback with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them. A fixed pause for everyone would be simpler, but it would also delay these callers and move their retries to another thread without their asking for it.

Sleeping directly in onShrutisLoaded would block whichever thread delivers the failure, and that could be the main thread. I prefer a short-lived Thread that sleeps and then calls loadAllShrutis. This fits the branch below, which already starts a Thread for TraditionsRetryTask. The pause is retryDelayMillis times retryCount + 1, so later attempts leave more time for recovery. The new callback has to receive the same retryDelayMillis, otherwise only the first retry would wait. The counter still goes up before the wait, so the limit of three is counted as it is now.

With a retryDelayMillis of 1000, failures that find retryCount at 0, 1 and 2 lead to pauses of 1000, 2000 and 3000 milliseconds, whereas today all three retries start with no pause. A failure that finds retryCount at 3 is not retried in either case and goes on to the shrutiLoadStage check. With the default of 0, a failure at retryCount 0 still sets the counter to 1 and calls loadAllShrutis directly on the current thread. A negative value is treated like 0, because only a value above 0 starts the waiting thread. Other kinds ignore the argument, and the class comment should say so. The TraditionsRetryTask started at stage 2 does not receive the delay, and the load it requests through the three-argument constructor retries immediately.

A test should use a fake repository that records its calls. Without a delay, loadAllShrutis must have been called by the time onShrutisLoaded returns. With a delay, onShrutisLoaded must return before that call happens, and the recorded callback, when failed in turn, must wait about twice as long. The test should also check that a fourth failure requests no further load, and it has to reset the shared DataUtils counters between cases. Someone who passes a delay should also know that the repository is then called from a background thread; this is probably safe, since TraditionsRetryTask already loads that way.

@@ -21,9 +21,17 @@
 /**
  * What context and repository must be depends on kind, and the casts in onShrutisLoaded throw
  * ClassCastException if they do not match.
+ *
+ * retryDelayMillis is used by kind 0 only. A value above 0 makes the first retry wait that long,
+ * the second twice as long and the third three times as long. With 0 or less, each retry starts
+ * immediately on the thread that delivered the failure.
  */
-class ShrutisLoadCallback(private val context: Any, private val repository: AppDataRepository, private val kind: Int) :
-    CourseDataRepository.LoadShrutisCallback {
+class ShrutisLoadCallback @JvmOverloads constructor(
+    private val context: Any,
+    private val repository: AppDataRepository,
+    private val kind: Int,
+    private val retryDelayMillis: Long = 0L
+) : CourseDataRepository.LoadShrutisCallback {
 
     override fun onShrutisLoaded(e: Exception?, list: MutableList<out Shruti>?) {
         when (kind) {
@@ -53,8 +61,20 @@
                     if (retryCount < 3) {
                         DataUtils.shrutiRetryCount = retryCount + 1
                         // The retry gets a new kind 0 callback, so its result comes back through
-                        // this same branch.
-                        appDataRepository.loadAllShrutis(ShrutisLoadCallback(fetchDataAndLoad, appDataRepository, 0))
+                        // this same branch. It carries the delay on, so later retries wait too.
+                        val retryCallback =
+                            ShrutisLoadCallback(fetchDataAndLoad, appDataRepository, 0, retryDelayMillis)
+                        if (retryDelayMillis > 0) {
+                            // The wait happens on its own thread, so the one that delivered the
+                            // failure is not blocked.
+                            val waitMillis = retryDelayMillis * (retryCount + 1)
+                            Thread {
+                                Thread.sleep(waitMillis)
+                                appDataRepository.loadAllShrutis(retryCallback)
+                            }.start()
+                        } else {
+                            appDataRepository.loadAllShrutis(retryCallback)
+                        }
                     } else if (DataUtils.shrutiLoadStage == 2) {
                         // Once retries run out, only shrutiLoadStage 2 starts a
                         // TraditionsRetryTask thread; for other stages no callback is made.
